When the Flutter engine cache fails at start-up with an Error rather than an Exception, such as a missing native library on an unsupported device, the user sees a toast with the raw error and the incompatibility flag is never recorded. Any Flutter start-up failure should quietly mark Flutter as incompatible, as the design intends.

In `onCreate`, the Flutter step sits inside its own try block, but that block catches only `Exception`. Flutter loads native code, so the typical failure on an unsupported ABI or a broken install is an `Error`: an `UnsatisfiedLinkError`, a `NoClassDefFoundError` or an `ExceptionInInitializerError`. None of these is an `Exception`. They pass the inner catch and land in the outer `catch (Throwable e)`, which shows a long toast with `e.getMessage()`. `flutterIncompativel` is never assigned and stays null. `isFlutterIncompativel` happens to return true for null, so screens fall back correctly. Still, the user gets an error toast at every launch for a condition the code says is handled silently. The flag also cannot tell "Flutter failed" apart from "an earlier step failed", which is what the field's documentation reserves null for.

For example, if `inicializarCache` throws an `UnsatisfiedLinkError`, today the result is a toast with the error text and `flutterIncompativel` left null. Afterwards there is no toast and `flutterIncompativel` is true, so `isFlutterIncompativel()` still returns true. On a successful start both versions set false, which is what the login test relies on.

The narrowest fix is to widen the inner catch to `Throwable`. I prefer to also move the Flutter step into a private `inicializarFlutter` method that owns its whole try/catch. The outer try then reads as a sequence of steps, and the rule that no Flutter failure reaches the start-up toast is stated in one documented place. The call stays in the same position, after `Dependencia.carregarDependencias()`. So an earlier failure still skips Flutter and leaves the flag null, as the field comment says. `Toast` handling and the order of the other steps are unchanged.

Catching `Throwable` also swallows an `OutOfMemoryError` raised during cache creation. I accept that here, because the outcome is only "treat Flutter as unavailable", which is the safe fallback. The class header sentence about Flutter failures should say that any failure only marks Flutter incompatible. The inline comment should say the step catches everything itself. A test should make the cache throw an `Error` and assert that `isFlutterIncompativel()` is true with `flutterIncompativel` equal to `Boolean.TRUE`, not null.

@@ -1,7 +1,8 @@
 /*
  * Application class that runs process-wide start-up in order: crash reporting, Realm, dependency
- * loading, then a Flutter engine cache. Flutter status is recorded for later checks, and a failure
- * in the Flutter step alone does not undo the earlier steps. It also caches the current
+ * loading, then a Flutter engine cache. Flutter status is recorded for later checks, and any
+ * failure in the Flutter step, errors included, only marks Flutter as incompatible without undoing
+ * the earlier steps or reaching the start-up toast. It also caches the current
  * ClienteFennofen for the whole app until it is reset. MultiDex is installed as the base context
  * is attached.
  */
@@ -41,18 +42,26 @@
 
             Dependencia.carregarDependencias();
 
-            // The Flutter cache has its own catch, so its failure only sets the incompatibility
-            // flag.
-            try {
-                MyFlutterEngineCache myFlutterEngineCache = new MyFlutterEngineCache();
-                myFlutterEngineCache.inicializarCache(MyApplication.this);
-                flutterIncompativel = false;
-            } catch (Exception e) {
-                flutterIncompativel = true;
-            }
+            // The Flutter step catches everything itself, so its failure only sets the
+            // incompatibility flag.
+            inicializarFlutter();
         } catch (Throwable e) {
             Toast t = Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG);
             t.show();
+        }
+    }
+
+    /**
+     * Starts the Flutter engine cache and records the result in flutterIncompativel. Any Throwable,
+     * including errors such as a missing native library, only marks Flutter as incompatible.
+     */
+    private void inicializarFlutter() {
+        try {
+            MyFlutterEngineCache myFlutterEngineCache = new MyFlutterEngineCache();
+            myFlutterEngineCache.inicializarCache(MyApplication.this);
+            flutterIncompativel = false;
+        } catch (Throwable e) {
+            flutterIncompativel = true;
         }
     }
 
